The image span is always built with font-centred alignment, so callers cannot ask for an image that rests on the baseline or the line bottom. The drawing code already supports those modes. Callers should be able to pick the alignment, and the line height should then match the chosen mode.

Both constructors pass the private ALIGN_FONTCENTER constant to the ImageSpan constructor, so mVerticalAlignment is always 2. The draw method already has branches for other values. ALIGN_BASELINE lifts the image by the font descent, and any other value, such as ALIGN_BOTTOM, rests the image on the line bottom. Those branches can never run today. A caller who wants an emoticon sitting on the baseline has to write a separate span.

The direct fix is to add constructors that take the alignment and pass it to super, next to the existing (Drawable) and (Context, Bitmap) ones. Those two stay as they are, so the calls that build the span from a drawable or a bitmap keep their centred behaviour. The catch is getSize. It rewrites the font metrics symmetrically around the image's middle whatever the alignment is. That only fits centring. With baseline or bottom alignment, the line would reserve space below the baseline that the image never uses, and too little above it. For the other modes I defer to super.getSize. That sets ascent and top to minus the drawable's bottom and descent and bottom to zero, and it returns the same rect.right width. It is the stock layout that matches the image standing on the baseline. Rewriting the metrics per branch by hand would copy what the platform already does.

Example: a drawable with bounds bottom 60 and a font whose bottom minus top is 50. Today getSize always gives top 60/2 - 50/4 = 18 and bottom 42, so ascent -42 and descent 18. With ALIGN_BASELINE, the centred constructors still give ascent -42 and descent 18. The new path gives ascent -60 and descent 0, which matches draw placing the image's bottom at bottom minus the paint's descent. The width is rect.right in both cases.

Edge cases: any alignment value other than 1 or 2 falls to the bottom branch in draw and to super.getSize, so the two stay consistent. A test should check that the existing constructors still report ascent -42 and descent 18 for the example above. It should also check that the baseline variant reports -60 and 0 with the same width.

@@ -24,6 +24,17 @@
         super(context, bitmap, ALIGN_FONTCENTER);
     }
 
+    /**
+     * verticalAlignment: ALIGN_BOTTOM or ALIGN_BASELINE, or 2 to centre on the text
+     */
+    public CenterImageSpan(Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
+    }
+
+    public CenterImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        super(context, bitmap, verticalAlignment);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -48,6 +59,11 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_FONTCENTER) {
+            // Bottom and baseline alignment keep the stock metrics, with the image standing on
+            // the baseline, which matches how draw places it.
+            return super.getSize(paint, text, start, end, fm);
+        }
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {// 按图片高度调整字体度量，使图片相对文字居中
